The fire field's particle takes its color only from the caster registry entry recorded under the field's own UUID. When that entry is missing, for example before it has arrived on the client, the field shows the fallback color even if the caster is known locally. The particle should fall back to the field's living owner in that case, so it matches the caster's fire.

Today `torvotor$recolorFire` always asks `EntityCasterRegistry.get(this.getUUID())` for the caster and passes the result straight to `RecolorClientState.chosenHue`. The registry is keyed by the field's UUID, which is useful because it works when the owner entity isn't available. The drawback is the reverse case. If the registry has no record for this field, `get` probably returns null. The hue is then whatever `chosenHue` gives for an unknown caster, presumably the default fire hue. That can happen for a freshly spawned field, or one whose entry never arrived. Meanwhile the ignition path in the same class reads `getOwner()` directly, so the particles and the fire they set can disagree.

I want the registry to stay the first choice, because it is the lookup that survives a missing owner. Only when it yields nothing should the owner's UUID be used. I could reverse the order and prefer the owner, but that would make the registry the fallback, which goes against the existing comment's reasoning. It would also put an entity lookup on every particle call even when the registry already knows the answer. I could also move the ignition path onto the registry, but that class lives in a client package and `applyEffect` probably runs on the server. The small fix is a private resolver, `torvotor$resolveCasterId`, that tries the registry and then falls back to the owner. `getParticle` calls it, and the comment above the call now states the fallback.

For the owner fallback I apply the same rule the ignition path uses: only an owner that is a `LivingEntity` counts. That keeps both paths agreeing on what a caster is. It also means a non-living owner or a missing owner still produces null, exactly as an empty registry does today. So `chosenHue` receives the same null it already handles in that case, and nothing new can fail. The `RETURN` injection still always sets a recolorable particle, so the field keeps showing one whatever the lookup finds.

An example: a field with UUID F, owned by a living caster with UUID O, and no registry entry for F. Today casterId is whatever the registry gives for a miss, probably null, and the particle takes the fallback hue. With the resolver, casterId is O and the particle takes that caster's chosen fire hue. If the registry maps F to C, both versions use C and the owner is never consulted. If the registry is empty and the owner is unknown, both versions pass null.

A test should cover three cases. A registry hit must win over a different owner UUID. A registry miss with a living owner must resolve to the owner's UUID. A miss with no owner, or with a non-living owner, must still resolve to null. No other file needs to change, because the resolver is private and the injected method signatures stay as they are.

@@ -46,8 +46,9 @@
     @Inject(method = "getParticle", at = @At("RETURN"), cancellable = true)
     private void torvotor$recolorFire(CallbackInfoReturnable<Optional<ParticleOptions>> cir) {
         // The registry key is this field's UUID, not the owner's, so the lookup works even where
-        // the owner entity isn't available.
-        UUID casterId = EntityCasterRegistry.get(this.getUUID());
+        // the owner entity isn't available; the owner is only consulted when the registry has no
+        // entry for this field yet.
+        UUID casterId = torvotor$resolveCasterId();
         float hue = RecolorClientState.chosenHue(casterId, RecolorSchool.FIRE);
         // The injection runs at RETURN and overwrites whatever the original produced, including an
         // empty Optional, so the field always shows a particle.
@@ -66,4 +67,19 @@
             com.torvotor.fire.TorvoTorFireTypes.applyCasterFireType(target, caster);
         }
     }
+
+    /**
+     * Resolves the caster behind this field for particle coloring. The registry entry keyed by
+     * this field's UUID wins; when there is none, the owner's UUID is used if the owner is a
+     * living entity known locally, matching the ignition path. Returns null if neither is
+     * available, which leaves the hue to the same fallback as before.
+     */
+    private UUID torvotor$resolveCasterId() {
+        UUID registered = EntityCasterRegistry.get(this.getUUID());
+        if (registered != null) {
+            return registered;
+        }
+        Entity owner = this.getOwner();
+        return owner instanceof LivingEntity caster ? caster.getUUID() : null;
+    }
 }
